The id lookups and the timestamp writes in WorkSpecDao choose their SQL with bare numbers: 7 or 6 for a query, 0 or 1 for an update. A wrong digit still compiles, and it either fails on the cast at run time or writes the wrong column with no error. Each of these methods also repeats the whole blocking database call with its pair of flags. Please rework them so that each number has a readable meaning stated once, and lookups and timestamp writes each make the database call in one place. Callers must notice no difference.

The two getters are the same method with two differences. Each checks the id, builds a WorkSpecIdQuery, hands it to DBUtil.performBlocking with the flags true and false, and casts the result. Only the number and the cast vary: 7 goes with WorkInfoState, 6 goes with WorkSpec. The timestamp writes follow the same pattern with WorkSpecUpdate and the flags false and true, where 0 means schedule_requested_at and 1 means last_enqueue_time.

The trouble is that the number decides what the method does, yet nothing in the code says so. The compiler cannot help either, because the result comes back as Object. If someone puts 6 in getState, it builds, and a WorkSpec then reaches a cast to WorkInfoState and throws a ClassCastException. The timestamp side is worse. If setLastEnqueueTime passed 0 by mistake, it would set schedule_requested_at and throw away the row count, so nothing would fail at all. The comments explain the update numbers, but a reader has to match comment to digit by eye, and the getters' comment mentions a kind number without saying which is which.

I give the four numbers names as private constants, grouped by the command class that interprets them. The grouping matters because a number only has meaning for its own class; a 1 for WorkSpecUpdate says nothing about a WorkSpecIdQuery. Then I add one private method per command class, queryById and updateTimestamp, which build the command and make the blocking call with the right flags. The public methods are left with the id check, the choice of kind and the cast, which are the parts that really differ between them.

I consider one helper for every command in the class, taking a ready-made command object and a read or write switch. It would need a parameter type that all the command classes share, and it would still leave the bare numbers at each construction. Helpers that take the kind and the values avoid both problems. An enum for the kinds would give stronger checking, but the command constructors take plain numbers, so it would need a mapping back to them for only four values. The other writes use different commands, so they keep their own direct call, and the header comment says so.

The helpers return Object and leave the cast to the public method. updateTimestamp cannot promise a Number, because the schedule kind yields a changed-row count while the enqueue kind yields Unit. Casting inside it would break setLastEnqueueTime. Keeping each cast next to its named kind also makes a mismatch easy to spot: QUERY_STATE beside WorkInfoState reads correctly, and QUERY_WORK_SPEC there would not.

The id checks stay in the public methods and do not move into the helpers. A null id is therefore still rejected before any command is built, and the check still runs directly in the method the caller used, which probably matters if the failure message is derived from the calling frame. The helpers are private, so no unchecked id can reach them from outside.

Take getState("a"). Today it builds WorkSpecIdQuery(7, "a"), runs it with true, false and casts to WorkInfoState. Afterwards QUERY_STATE is 7, queryById builds the same query with the same flags, and the same cast follows. For updateScheduleRequestedAt("a", 500L), the command is WorkSpecUpdate(0, 500L, "a") with false, true both before and after, and the Number is still unboxed to int. Public signatures and return types do not move, so callers have nothing to change.

Some comments have to follow the code. The header says that every method makes the blocking call itself, which stops being true, and the two timestamp comments quote digits that now belong to the constants. For tests, the most valuable case is the silent one: write a last enqueue time, read the row back, and assert that this value changed while the schedule time did not, then do the reverse for the schedule write and check its row count. Reading one row through both getters pins each kind to its result type.

@@ -1,14 +1,23 @@
 /*
- * Runs reads and writes on workspec rows of a RoomDatabase. Each method checks the id for null,
- * wraps the SQL work in a command object, and passes it with the database to
- * DBUtil.performBlocking. Reads pass the flags true, false and writes pass false, true; results
- * come back as Object and are cast here.
+ * Runs reads and writes on workspec rows of a RoomDatabase. Each public method checks the id for
+ * null; the SQL work is wrapped in a command object and passed with the database to
+ * DBUtil.performBlocking. Lookups by id go through queryById and timestamp writes through
+ * updateTimestamp; the other writes make the call themselves. Reads pass the flags true, false and
+ * writes pass false, true; results come back as Object and are cast in the public methods.
  */
 package work.db;
 
 import work.WorkInfoState;
 
 public final class WorkSpecDao {
+    /** Kinds of WorkSpecIdQuery; each one fixes the type of the result. */
+    private static final int QUERY_WORK_SPEC = 6;
+    private static final int QUERY_STATE = 7;
+
+    /** Kinds of WorkSpecUpdate; each one fixes the column written and the type of the result. */
+    private static final int UPDATE_SCHEDULE_REQUESTED_AT = 0;
+    private static final int UPDATE_LAST_ENQUEUE_TIME = 1;
+
     public final room.RoomDatabase database;
     public final EntityAdapter helper;
 
@@ -18,28 +27,32 @@
     }
 
     /**
-     * Both getters build a WorkSpecIdQuery from a kind number and the id; they differ only in that
-     * number and in the type they cast the result to.
+     * Both getters go through queryById; they differ only in the kind they ask for and in the type
+     * they cast the result to. The two must match, as the cast is only checked at run time.
      */
     public final WorkInfoState getState(String id) {
         checks.Intrinsics.checkNotNullParameter(id, "id");
-        WorkSpecIdQuery query = new WorkSpecIdQuery(7, id);
-        return (WorkInfoState) roomutil.DBUtil.performBlocking(this.database, true, false, query);
+        return (WorkInfoState) queryById(QUERY_STATE, id);
     }
 
     public final WorkSpec getWorkSpec(String id) {
         checks.Intrinsics.checkNotNullParameter(id, "id");
-        WorkSpecIdQuery query = new WorkSpecIdQuery(6, id);
-        return (WorkSpec) roomutil.DBUtil.performBlocking(this.database, true, false, query);
+        return (WorkSpec) queryById(QUERY_WORK_SPEC, id);
+    }
+
+    /** Runs the WorkSpecIdQuery of this kind as a read; callers have checked the id. */
+    private Object queryById(int kind, String id) {
+        WorkSpecIdQuery query = new WorkSpecIdQuery(kind, id);
+        return roomutil.DBUtil.performBlocking(this.database, true, false, query);
     }
 
     /**
-     * Kind 0 of WorkSpecUpdate sets schedule_requested_at for this id and returns the connection's
+     * This WorkSpecUpdate sets schedule_requested_at for this id and returns the connection's
      * changed-row count, which is unboxed here from Number to int.
      */
     public final int updateScheduleRequestedAt(String id, long scheduleRequestedAt) {
         checks.Intrinsics.checkNotNullParameter(id, "id");
-        return ((Number) roomutil.DBUtil.performBlocking(this.database, false, true, new WorkSpecUpdate(0, scheduleRequestedAt, id))).intValue();
+        return ((Number) updateTimestamp(UPDATE_SCHEDULE_REQUESTED_AT, scheduleRequestedAt, id)).intValue();
     }
 
     public final void setState(int state, String id) {
@@ -49,12 +62,18 @@
     }
 
     /**
-     * Kind 1 falls into WorkSpecUpdate's default branch, which sets last_enqueue_time and returns
+     * This kind falls into WorkSpecUpdate's default branch, which sets last_enqueue_time and returns
      * Unit, so this method returns nothing.
      */
     public final void setLastEnqueueTime(String id, long lastEnqueueTime) {
         checks.Intrinsics.checkNotNullParameter(id, "id");
-        roomutil.DBUtil.performBlocking(this.database, false, true, new WorkSpecUpdate(1, lastEnqueueTime, id));
+        updateTimestamp(UPDATE_LAST_ENQUEUE_TIME, lastEnqueueTime, id);
+    }
+
+    /** Runs the WorkSpecUpdate of this kind as a write; callers have checked the id. */
+    private Object updateTimestamp(int kind, long time, String id) {
+        WorkSpecUpdate command = new WorkSpecUpdate(kind, time, id);
+        return roomutil.DBUtil.performBlocking(this.database, false, true, command);
     }
 
     public final int updateState(WorkInfoState state, String id) {
